The trade push banner on the impact trades screen can change in response to a settings answer that is out of date. Each resume asks for the push settings again, and whichever answer arrives is applied, however late. A slow answer can bring the banner back after the user has already responded to it, override a newer answer, or alter the banner after the user has left the screen. Only an answer that still matches the current state of the screen should affect the banner, so that a promotion the user has dealt with does not reappear.

The banner decision is made in two halves separated by an asynchronous call. In checkTradePushBanner the screen looks at the feature switch and at whether IMPACT_TRADES is already marked as shown, and hides the banner if either rules it out. Otherwise it calls loadSettings with "TP" and waits. When the configuration arrives, onPushSettingsLoaded looks only at fyiConfiguration.isEnabled() and posts either showTradePushBanner or hideTradePushBanner to the UI thread.

The weakness is that the second half trusts the first without question. The conditions checked before the request may no longer hold when the answer comes, and nothing in the callback says which request it belongs to. Since onResumeGuarded starts a check each time, two requests can easily be outstanding at once, and their answers carry equal weight whatever order they arrive in.

Take a concrete sequence. The first resume sends a request, the user leaves and returns, and the second resume sends another. The first answer arrives with isEnabled() false, so the banner appears. The user declines it through onTradePushNotNow. Then the second answer arrives, also with isEnabled() false. Under the present lines that answer goes straight to showTradePushBanner, and the user sees again the promotion they have just turned down.

With the new lines the two requests carry the numbers 1 and 2. The answer to request 1 is dropped because latestBannerCheck is already 2, and the answer to request 2 shows the banner once. If the user declines, answeredBannerCheck becomes 2, so any further answer to request 2 fails the test checkId > answeredBannerCheck and cannot show the banner again. The promotion appears at most once for that check.

A second example concerns order. Suppose the request from the first resume is slow and says push is disabled, while the one from the second resume is quick and says it is enabled. Today the quick answer hides the banner and the slow one then shows it, promoting something the user already has. With numbered checks, the slow answer has number 1 against a latest number of 2 and is ignored, so the banner stays hidden.

I number the requests rather than keep a single "request pending" flag. A flag could suppress a second request while the first is running, but then the screen would settle on the older answer, which is the wrong one if the user has changed the setting between the two resumes. Letting every resume ask afresh and accepting only the newest answer fits what the screen already does.

The number is taken only when there is a counter instance to ask. If a later resume finds no instance, no new request goes out, and discarding the earlier answer would leave the banner with nothing to settle it. So an answer still on its way keeps its claim in that case. The existing comment about the banner keeping its state is still right, but it needs to mention this.

Leaving the screen needs its own test. An answer that arrives while the fragment is paused still has the latest number, so numbering alone does not stop it. I check isResumed() when the answer is applied. Nothing useful is lost by dropping it, because onResumeGuarded calls checkTradePushBanner again on return. I prefer this to overriding another lifecycle method, since the base class evidently has its own guarded variants and I would have to check which ones may be overridden.

The user's response deserves more care than simply invalidating the outstanding request. If tapping through to the disclaimer cancelled the request altogether, an answer saying push is already enabled would be thrown away too, and the banner might stay up when it should go. So I record which check the user responded to and let that block showing only. Hiding remains possible. A later resume gets a higher number and is judged by the normal rules, so a response does not silence the banner for good by itself.

The conditions from the first half also have to be looked at again when the answer lands. If the feature switch has gone off in the meantime, the banner is hidden, which matches what checkTradePushBanner does. If the show point has been marked as shown, I do not show the banner, but I do not hide it either. The mark may well be set at the moment the banner is displayed, and hiding on it would then let a repeated answer take away a banner the user is still reading.

All of these tests have to run on the UI thread, at the moment the banner is about to change. Testing in the callback and then posting the change would leave a gap in which the user could respond or a new check could begin. It also keeps the two counters simple: they are plain int fields, touched by the resume path, the user's response and the posted work, and a callback on another thread carries only its own captured number. I do still read isEnabled() in the callback itself, as happens now, so the posted work uses the value as it was when delivered.

onPushSettingsLoaded is public and takes only the configuration, so I keep that form in case something else calls it. It treats the configuration as the answer to whichever check is newest when the posted work runs. The screen's own request uses an overload with the check number. Starting answeredBannerCheck at -1 matters here: with both counters at 0, a direct call before any check would look as if the user had already responded, and the banner would be withheld.

There is one cost I accept. If the newest request never answers, an older answer is not used as a fallback, and the banner stays as it was until the next resume. For a promotion that is the better way to fail, since the alternative is acting on information the screen has already asked to replace. Construction is not affected either: the transaction history screen creates this fragment with a no-argument constructor, and that continues to work.

A test should hold on to the callbacks and deliver them by hand. It should pin that of two outstanding answers only the newer one counts, in both arrival orders; that after either response a disabled answer to the same check does not show the banner while an enabled one still hides it; and that an answer delivered while paused does nothing. It should also cover the feature switch going off before the answer, and a later resume being able to show the banner again when the show point is not marked.

@@ -3,8 +3,9 @@
  * removes list dividers, and manages a promo banner for trade push notifications. On each resume,
  * checkTradePushBanner hides the banner if the feature is off or the banner was already shown.
  * Otherwise it asks the FYI counter for settings, and onPushSettingsLoaded shows or hides the
- * banner on the UI thread. The banner view is created in onViewReady, so the banner methods depend
- * on that step having run first.
+ * banner on the UI thread. Settings can arrive late, so each request is numbered and an answer is
+ * applied only while it belongs to the newest request and the screen is still resumed. The banner
+ * view is created in onViewReady, so the banner methods depend on that step having run first.
  */
 package atws.impact.trades;
 
@@ -43,12 +44,30 @@
     public ThemePromoBannerView newFeatureBanner;
 
     /**
+     * Number of the newest settings request. Answers to older requests are ignored.
+     * Used on the UI thread only.
+     */
+    private int latestBannerCheck = 0;
+
+    /**
+     * Number of the request that was the newest one when the user last responded to the banner.
+     * Starts below every request number, because no response has been given yet.
+     * Used on the UI thread only.
+     */
+    private int answeredBannerCheck = -1;
+
+    /**
      * Left empty so the inherited footer is not refreshed on this screen.
      */
     @Override
     public void refreshFooter() {
     }
 
+    /**
+     * Decides whether the banner may be promoted at all and, if so, requests the push settings.
+     * The same conditions are looked at again when the answer arrives, as they can change while
+     * the request is running. Must be called on the UI thread.
+     */
     public final void checkTradePushBanner() {
         if (!FeaturesHelper.getInstance().isTradePushEnabled()
                 || TradePushAdvShowPoint.IMPACT_TRADES.isShown()) {
@@ -57,17 +76,30 @@
         }
         TradePageCounterAdapter tradePageCounterAdapter = BaseClient.getInstance().getFyiCounterInstance();
         // With no counter instance, no settings load happens and the banner keeps whatever state
-        // it already had.
+        // it already had. No number is taken then, so an answer still on its way stays valid.
         if (tradePageCounterAdapter != null) {
-            tradePageCounterAdapter.loadSettings("TP", fyiConfiguration -> onPushSettingsLoaded(fyiConfiguration));
-        }
-    }
-
+            latestBannerCheck++;
+            final int checkId = latestBannerCheck;
+            tradePageCounterAdapter.loadSettings("TP",
+                    fyiConfiguration -> onPushSettingsLoaded(checkId, fyiConfiguration));
+        }
+    }
+
+    /**
+     * The user accepted the promotion, so an answer to the current request must not show the
+     * banner again. It may still hide it.
+     */
     public final void showTradePushDisclaimer() {
+        answeredBannerCheck = latestBannerCheck;
         FyiDisclaimerFragment.show(requireActivity(), TradePushAdvShowPoint.IMPACT_TRADES);
     }
 
+    /**
+     * The user declined the promotion, so an answer to the current request must not show the
+     * banner again. It may still hide it.
+     */
     public final void onTradePushNotNow() {
+        answeredBannerCheck = latestBannerCheck;
         TradePushAdvShowPoint.IMPACT_TRADES.processNotNowChoice(this);
     }
 
@@ -85,21 +117,49 @@
     }
 
     /**
-     * Settings arrive through a callback that may not run on the UI thread, so both branches post
-     * the view change. The banner promotes push only while the loaded configuration reports it
-     * disabled.
+     * Applies settings that are not tied to a particular request. They are treated as the answer
+     * to whichever request is the newest once the UI thread gets to them.
      */
     public final void onPushSettingsLoaded(final FYIConfiguration fyiConfiguration) {
-        if (!fyiConfiguration.isEnabled()) {
-            BaseUIUtil.runOnUiThread(() -> showTradePushBanner());
-        } else {
-            BaseUIUtil.runOnUiThread(() -> hideTradePushBanner());
+        final boolean pushEnabled = fyiConfiguration.isEnabled();
+        BaseUIUtil.runOnUiThread(() -> applyPushSettings(latestBannerCheck, pushEnabled));
+    }
+
+    /**
+     * Settings arrive through a callback that may not run on the UI thread, so the decision is
+     * posted together with the view change. Deciding here would leave time for the user to respond
+     * or for a newer request to start before the banner changes.
+     */
+    private void onPushSettingsLoaded(final int checkId, final FYIConfiguration fyiConfiguration) {
+        final boolean pushEnabled = fyiConfiguration.isEnabled();
+        BaseUIUtil.runOnUiThread(() -> applyPushSettings(checkId, pushEnabled));
+    }
+
+    /**
+     * Runs on the UI thread. The banner promotes push only while the loaded configuration reports
+     * it disabled and the promotion is still wanted.
+     */
+    private void applyPushSettings(int checkId, boolean pushEnabled) {
+        // Either a newer request will settle the banner, or the next resume will start one.
+        if (checkId != latestBannerCheck || !isResumed()) {
+            return;
+        }
+        if (pushEnabled || !FeaturesHelper.getInstance().isTradePushEnabled()) {
+            hideTradePushBanner();
+            return;
+        }
+        // A banner that is already marked as shown is left alone rather than hidden, because it
+        // may be the one the user is looking at.
+        if (checkId > answeredBannerCheck && !TradePushAdvShowPoint.IMPACT_TRADES.isShown()) {
+            showTradePushBanner();
         }
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // Answers that arrive while the screen is paused are dropped, so every resume has to
+        // check again.
         checkTradePushBanner();
     }
 
